The light armour leggings say in their tooltip that they remove negative effects ("remove efeitos negartivos"), but wearing them does nothing. The helmet, chestplate and boots each run their behaviour every tick while worn. The leggings have no tick behaviour at all, so a player who equips them expecting to shrug off poison, slowness and the like gets nothing.

The leggings should do what their tooltip promises. While worn, harmful effects on the wearer should be cleared. Beneficial and neutral effects must stay untouched, including whatever the other pieces of the set grant.

Each of the four pieces is a small subclass of the shared abstract armour class. Each overrides the tooltip method to append its own description and getArmorTexture to point at the right layer. The helmet, chestplate and boots also override onArmorTick and hand off to a procedure class every tick. The leggings stop after getArmorTexture. Their tooltip line says "remove efeitos negartivos", yet no code runs for them while they are worn. The class comment states this openly: every piece has its own armor-tick procedure "except the leggings". The gap is real. The item advertises an effect it never applies.

The fix is an onArmorTick override on the leggings that strips harmful effects from the wearing player. The other pieces delegate to procedure classes in the procedures package. The natural parallel would be a fourth procedure class, but that means creating a new file, and this change stays inside this class. The logic is also short enough that a protected static helper on the abstract base class reads well. It sits next to the material definition, and the Leggings subclass calls it the same way its siblings call their procedures.

What "negative effects" means needs care. The simplest tool on a living entity is the call that removes every active effect. That would be wrong here. It would wipe beneficial effects as well. The chestplate ("aumenta o pulo do usuario", "deixa deixa leve o usuario") and boots ("acelera os movimentos do usuario") procedures probably work by applying beneficial effects every tick. A leggings tick that cleared everything would fight them each tick. Whether the buffs survived would depend on which piece ticked last. Vanilla already sorts effects into MobEffectCategory values of BENEFICIAL, HARMFUL and NEUTRAL. Filtering on HARMFUL matches the tooltip wording exactly and leaves the rest of the set alone.

Neutral effects are worth a separate thought. Glowing is neutral in vanilla. The helmet reveals creatures ("revela todas as criaturas"), which is probably done with glowing on nearby entities or a similar effect. Keeping the filter strictly on HARMFUL means the leggings never interfere with that either. Bad omen is also neutral, so raids still trigger normally for someone wearing the leggings. I think that is the right reading of "negativos". The player sees that effect as a marker, not as a debuff.

Mechanically, the helper reads entity.m_21220_(), the collection of active effect instances. For each instance it takes the effect with m_19544_() and checks m_19483_() against MobEffectCategory.HARMFUL. Matches are removed with m_21195_(effect). The collection is a live view over the entity's effect map. Removing an effect while iterating that view would throw a ConcurrentModificationException. So the loop runs over a new ArrayList copied from it. That needs java.util.ArrayList plus the three effect classes imported alongside the existing net.minecraft.world imports.

Side matters too. onArmorTick runs on both the logical client and the logical server. Effect removal is authoritative on the server and reaches the client through the normal effect sync. Removing on the client as well would only race that packet and could flicker the HUD icon. So the helper returns early when world.m_5776_() reports the client side. This is the only place where the Level argument to the helper matters. That is why the helper takes it rather than reading the level off the player.

The common case is a player with no effects at all. An ArrayList copy every tick would be wasted work, so the same early return also checks whether the active effect collection is empty. When it has entries, the copy is bounded by the handful of effects a player ever carries, so the cost is negligible.

Forge's removal path fires a cancellable removal event. If another mod cancels it for some effect, that effect simply stays. The helper then tries again next tick, which is harmless. Effects whose source keeps reapplying them, such as standing in a wither rose or poison from a continuous source, are cleared each tick. In practice that means they do almost nothing while the leggings are worn. That is what "remove efeitos negativos" should mean for an armour piece. The behaviour is no more forgiving than milk, just continuous.

An example under the present lines: a player wearing only the leggings gets hit by a cave spider and receives poison, then drinks a swiftness potion. Both effects stay active for their full duration. The leggings contribute nothing beyond their armour value.

Under the new lines, on the next server tick the helper sees two instances. Poison has category HARMFUL and is removed. Speed has category BENEFICIAL and is kept. The player ends with only speed, and the client shows the poison icon disappearing through the usual sync. A second case is a player with no effects. The helper returns immediately without allocating anything. The same happens on the client side regardless of effects.

The class Javadoc currently says every piece has its own armor-tick procedure "except the leggings". Once the leggings tick, that comment becomes false. It should instead say that all four pieces react while worn, and that the leggings use a helper here rather than a procedure class. The tooltip text itself, including its spelling, stays exactly as it is. The task is to make the item match its text, not to reword it.

Nothing changes for callers. The public constructors of Helmet, Chestplate, Leggings and Boots keep their signatures, so registration elsewhere (probably in the mod's item init class) is unaffected. The material, textures and tooltip lines are also untouched. The new helper is protected and static, so it adds no outward surface beyond subclasses. It has to live on the abstract base so the nested Leggings class can reach it cleanly.

A test should pin down four things. With the leggings equipped, a harmful effect such as poison or weakness is gone after one server tick, while a beneficial effect such as speed or jump boost survives. Glowing, as a neutral effect, also survives. Running the tick with a client-side level must leave the effect map untouched. It is also worth checking, with the full set equipped, that the chestplate and boots buffs still hold steady across ticks with the leggings on. That is the interaction that a remove-everything approach would have broken.

@@ -1,5 +1,6 @@
 package net.mcreator.eternalmine.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.eternalmine.init.MrpgModItems;
@@ -11,6 +12,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four pieces; each piece adds its own tooltip lines and, except the
- * leggings, its own armor-tick procedure.
+ * Shared material for the four pieces; each piece adds its own tooltip lines and its own
+ * armor-tick behaviour. The helmet, chestplate and boots delegate to procedures, while the
+ * leggings use {@link #removeHarmfulEffects} defined here.
  */
 public abstract class ArmaduraleveItem extends ArmorItem {
 	public ArmaduraleveItem(EquipmentSlot slot, Item.Properties properties) {
@@ -78,6 +83,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Strips every harmful effect from the wearer. Beneficial and neutral effects are left alone, so
+	 * the boosts granted by the other pieces keep working alongside the leggings.
+	 */
+	protected static void removeHarmfulEffects(Level world, Player entity) {
+		// Only the server removes effects; the change reaches the client through the usual effect
+		// sync, and the common case of no active effects skips the copy below.
+		if (world.m_5776_() || entity.m_21220_().isEmpty()) {
+			return;
+		}
+		// Iterate over a copy: removing an effect changes the collection held by the entity.
+		for (MobEffectInstance instance : new ArrayList<>(entity.m_21220_())) {
+			MobEffect effect = instance.m_19544_();
+			if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
+				entity.m_21195_(effect);
+			}
+		}
+	}
+
 	public static class Helmet extends ArmaduraleveItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG).m_41486_());
@@ -141,6 +165,13 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mrpg:textures/models/armor/armadura_leve__layer_2.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Runs every tick while worn, so a harmful effect applied mid-fight is cleared on the
+			// next server tick.
+			removeHarmfulEffects(world, entity);
+		}
 	}
 
 	public static class Boots extends ArmaduraleveItem {
